On the shift screen, the button labels "Výčetka platidel" and "Uzavřít směnu" are limited to one line and end in an ellipsis when they do not fit. Users who enlarge the system font are the most likely to see them cut, and these are the buttons for counting the cash and closing the shift. With an enlarged system font, both labels, including the centred form of "Uzavřít směnu", should be able to continue on a second line before anything is cut. At the default font size or smaller, the buttons must look exactly as they do now.

The contents of the cash count button and of both close-shift buttons end in a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The limit is a constant, so it applies at every font size. The label style is `titleMedium`, whose size is given in sp, so the text grows with the system font setting while the button's width probably does not. The user who asked for larger text is therefore the one who gets less of the label.

All three labels consist of two words, so each has a natural place to break. A second line gives "Výčetka" above "platidel", or "Uzavřít" above "směnu", and both stay readable. I limit the change to these three labels for that reason. A one-word label has no space to break at, and a second line would at best split the word in the middle, which is hardly better than an ellipsis.

The signal I need is the user's font scale, and `LocalDensity.current.fontScale` provides it at composition time. Reading it there fits the way these lambdas already read their typography from `MaterialTheme`, so nothing has to be captured or passed in. If the density changes while the screen is composed, the label recomposes with the new limit. The condition is `fontScale > 1f`, which means any enlargement above the default. A higher threshold would be arbitrary, and it would leave some users with slightly enlarged text still seeing cut labels. Since `maxLines` is only an upper bound, a label that still fits on one line stays on one line even when two are allowed.

The simplest alternative is to set `maxLines = 2` everywhere, or to drop the limit altogether. Either would also change narrow buttons at the default font size, where the single line looks like a deliberate choice that keeps the buttons at an even height. Another option is to let the caller choose the limit, but then the screen would have to make the same font check for every button. Keeping the rule next to the labels means that the screen needs no new code.

The three `Text` calls share their style, weight, line limit and overflow, and only the wide close-shift variant adds `TextAlign.Center`. I put the shared call into one private composable, `WrappingActionLabel`, with an optional `textAlign` that defaults to null. Null is also the default of `Text`, so the cash count label and the standard close-shift label keep their current alignment. With a single composable, the font rule cannot drift apart between the two close-shift variants. `ShiftScreen.kt` holds a reference to this object, and the three properties keep their names and their `RowScope` lambda types, so it compiles as before.

Take "Výčetka platidel" in a button too narrow for the whole label. At font scale 1.0 the limit is 1 today and stays 1, so the label is still cut with an ellipsis. At 1.3 the limit today is also 1 and the label is cut, whereas the new limit is 2 and the second word moves to the next line if each word fits the width. At 0.85 the limit remains 1. If even two lines are too few, `TextOverflow.Ellipsis` still applies at the end of the second line.

A second line needs more height. A Material button has a minimum height and grows with its content, but if the screen gives one of these buttons a fixed height, the second line could be clipped. That still has to be checked where the buttons are placed. Two comments also need attention: the one on the wide variant says that its text is always one line, which would become false, and the file header should mention the exception for an enlarged font.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and place each content in a row wide enough for either word but not for both. It should pin down one line at 1.0 and two lines at 1.5 for all three contents. It should also check that a wide row keeps the label on one line at 1.5, and that the wide close-shift label is still centred.

@@ -4,7 +4,8 @@
  * LazyItemScope lambdas are items of a lazy list, RowScope lambdas fill button rows, and plain
  * lambdas fill single slots such as a label, a placeholder, an icon or a badge. Most button
  * contents follow one pattern: an icon, then a Spacer, then a Text. The Spacer is 6dp or 8dp wide,
- * and the Text usually stays on one line with an ellipsis. None of the lambdas captures state, and
+ * and the Text usually stays on one line with an ellipsis. Some labels of two words may take a
+ * second line when the user has enlarged the system font. None of the lambdas captures state, and
  * each reads its typography from MaterialTheme at composition time. The fields are mutable vars,
  * so a caller gets whatever lambda the field holds when it reads it.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,24 @@
  * Shared composable lambdas without captures used by the shift screen.
  */
 object ComposableSingletonsShiftScreenKt {
+
+    /**
+     * Label for action buttons whose text has two words. It stays on one line at the default font
+     * size or smaller and may take a second line when the system font is enlarged. Text that still
+     * does not fit is cut with an ellipsis.
+     */
+    @Composable
+    private fun WrappingActionLabel(text: String, textAlign: TextAlign? = null) {
+        val isFontEnlarged = LocalDensity.current.fontScale > 1f
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+            maxLines = if (isFontEnlarged) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
     /**
      * This lambda renders the same text and style as openShiftTitle, but the two are separate
@@ -145,13 +165,7 @@
     internal var cashCountButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Filled.Calculate, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Výčetka platidel",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        WrappingActionLabel(text = "Výčetka platidel")
     }
 
     /**
@@ -161,30 +175,17 @@
     internal var closeShiftButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Uzavřít směnu",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-
-    /**
-     * This variant has a narrower 6dp gap and centres its text, but the text is still one line
-     * with an ellipsis.
+        WrappingActionLabel(text = "Uzavřít směnu")
+    }
+
+    /**
+     * This variant has a narrower 6dp gap and centres its text. Wrapping and ellipsis follow the
+     * same rule as in the standard variant.
      */
     internal var wideCloseShiftButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
         Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "Uzavřít směnu",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        WrappingActionLabel(text = "Uzavřít směnu", textAlign = TextAlign.Center)
     }
 
     internal var xReportLabel: @Composable () -> Unit = {
